In the star list adapter, the rule for finding an entry among the favorite ids is written out twice, and the sentence a screen reader speaks for a row is spelled out four times, twice for each state. A later change to the wording or the matching could easily reach one place and miss another, leaving a row that says one thing when focused and another when toggled. Each rule should live in a single place. Nothing may change for users or callers: same icons, same spoken texts, same list contents, same hand-back of the list after every toggle.

The favorite handling repeats itself in two ways. The first is the search: isFavorite walks favorites comparing each entry with item.getId() and returns true on a hit, and removeFromFavorites walks the same list with the same comparison because it needs the position. The two loops differ only in what they do once they find a match.

The second repetition is the spoken text. setFavorite builds it in both of its branches for the content description, and the two toggle methods build it again for announceForAccessibility. That makes four concatenations of item.getTxt(), a space, an optional favorite string and the button string. Nothing ties them together, so rewording the favorite state means finding two separate lines, and missing one gives a row whose description disagrees with its announcement.

For the search, the more informative answer is the position, since a yes or no follows from it. I want a private indexOfFavorite that returns the first matching index or -1. isFavorite then becomes a comparison with -1, and removeFromFavorites uses the index directly. The obvious alternative is favorites.indexOf or favorites.contains, which would drop the loop altogether. But those compare with equals, while the present code uses == against item.getId(). The id is probably a plain int, in which case the two agree, but that has to be checked in Star_text, and a cleanup should not rest on it. Carrying the comparison over exactly as it stands avoids the question.

For the text, a private getSpokenText takes the item and a boolean saying whether to speak it as a favorite. It starts with the item text and a space, adds the favorite string only when asked, and ends with the button string. There is no space between the favorite and button strings today, so whatever separation exists probably sits in the resources. I keep the joining exactly like that.

It is tempting to let the text helper call isFavorite itself and lose the parameter. That would alter one odd case. Suppose favorites holds [7, 7] and the item with id 7 is removed. Only the first 7 goes, leaving [7]. setFavorite then still finds a match and draws the full star, yet the announcement omits the favorite string, because removeFromFavorites builds the plain text unconditionally. The click listener should not produce duplicates, but a list arriving with them would behave this way. Passing false on removal and true on adding preserves the announcement; setFavorite passes what it has just looked up.

An ordinary case shows the equivalence. Take favorites [4, 7] and an item with id 7 and text "Read a book". Today isFavorite passes over 4, matches at index 1 and returns true; with the helper, indexOfFavorite gives 1, and 1 != -1 is true. On removal, today's loop reaches i = 1, removes that position, and leaves [4]. The new code gets index 1 and removes it, also leaving [4]. Both then describe and announce "Read a book ", followed by the button string only.

Now take id 9 with the same list. Today the loop in isFavorite runs out and returns false, and removeFromFavorites finds nothing, so it neither redraws nor announces, but still reaches act.setFavorites. With the helper the index is -1, the guarded block is skipped, and act.setFavorites still runs because it stays outside the condition. An empty list goes the same way.

One trap deserves care: on an ArrayList of Integer, remove with an int argument removes by position, whereas an Integer argument would remove by value. The index therefore has to stay a primitive int, and the comment warning about this should stay next to the call, reworded since there is no loop variable any more. The method comment that speaks of the loop stopping also needs mending, and the linear scan description belongs on indexOfFavorite.

With the text decided elsewhere, setFavorite no longer needs two branches. It can look the state up once, choose between star_full and star_empty, and set the description from the same boolean, which keeps the icon and the description in agreement by construction. The four public methods keep their names and signatures. The fragment that builds this adapter passes its activity, the two strings, the texts and the favorites list, and none of that is touched. The list is still modified in place, which matters if the activity holds on to the same object.

A test should pin the behavior on both sides of a toggle: for [4, 7], removing id 7 leaves [4], shows the empty star and announces the text without the favorite string, and adding it back restores [4, 7] with the favorite string. It should also cover removing an id that is absent, where the list is unchanged, nothing is announced and act.setFavorites is still called, and the duplicate [7, 7] case, where exactly one entry goes.

@@ -140,49 +140,49 @@
      */
     public void setFavorite(ViewHolderBlock holder, Star_text item){
 
-        if(isFavorite(item)){
-
-            holder.img.setImageResource(R.drawable.star_full);
-            holder.layout.setContentDescription(item.getTxt() + " " + act.getString(R.string.favorite) + act.getString(R.string.button));
-
-        }else{
-            holder.img.setImageResource(R.drawable.star_empty);
-            holder.layout.setContentDescription(item.getTxt() + " " + act.getString(R.string.button));
-        }
-
-    }
-
-    /**
-     * Linear scan of the ids that returns true on the first match and false for an empty list.
+        boolean favorite = isFavorite(item);
+
+        holder.img.setImageResource(favorite ? R.drawable.star_full : R.drawable.star_empty);
+        holder.layout.setContentDescription(getSpokenText(item, favorite));
+
+    }
+
+    /**
+     * True when the id of the item is in the favorites list; always false for an empty list.
      */
     public boolean isFavorite(Star_text item){
+
+        return indexOfFavorite(item) != -1;
+
+    }
+
+    /**
+     * Linear scan of the ids that returns the index of the first match, or -1 when no id matches.
+     */
+    private int indexOfFavorite(Star_text item){
 
         for(int i = 0; i < favorites.size(); i++){
             if(favorites.get(i) == item.getId()){
-                return true;
+                return i;
             }
         }
 
-        return false;
-
-    }
-
-    /**
-     * Only the first matching id is removed before the loop stops; act.setFavorites is still
-     * called when no id matched.
+        return -1;
+
+    }
+
+    /**
+     * Only the first matching id is removed; act.setFavorites is still called when no id matched.
      */
     public void removeFromFavorites(ViewHolderBlock holder, Star_text item){
 
-        for(int i = 0; i < favorites.size(); i++){
-            if(favorites.get(i) == item.getId()){
-
-                // remove(int) removes by index, not by value, which is why the loop keeps track of
-                // i.
-                favorites.remove(i);
-                setFavorite(holder, item);
-                holder.layout.announceForAccessibility(item.getTxt() + " " + act.getString(R.string.button));
-                break;
-            }
+        int index = indexOfFavorite(item);
+
+        if(index != -1){
+            // remove(int) removes by index, not by value, so the index must stay a primitive int.
+            favorites.remove(index);
+            setFavorite(holder, item);
+            holder.layout.announceForAccessibility(getSpokenText(item, false));
         }
 
         act.setFavorites(favorites);
@@ -195,7 +195,7 @@
         // isFavorite returned false.
         favorites.add(item.getId());
         setFavorite(holder, item);
-        holder.layout.announceForAccessibility(item.getTxt() + " " + act.getString(R.string.favorite) + act.getString(R.string.button));
+        holder.layout.announceForAccessibility(getSpokenText(item, true));
 
         act.setFavorites(favorites);
 
@@ -208,6 +208,22 @@
             return  HEADER;
         }
         return BLOCK;
+    }
+
+    /**
+     * Text that screen readers speak for a row, used for both its content description and the
+     * announcement after a toggle.
+     */
+    private String getSpokenText(Star_text item, boolean favorite){
+
+        String text = item.getTxt() + " ";
+
+        if(favorite){
+            text += act.getString(R.string.favorite);
+        }
+
+        return text + act.getString(R.string.button);
+
     }
 
     //Holder Header
